When the play-URL lookup fails, the caller is never told. A network or HTTP error, an undecodable reply, or an empty reply all end in a printed stack trace, so a waiting player hangs. Every failed lookup should reach the requesting caller as a null URL, the same signal already used for a malformed p2p address.

Today `play` sends a Volley request and hands the decoded URL to `resolve`, which calls `onUrlResolved`. Every failure path stops early. `onErrorResponse` only prints the error. The catch around the decoding only prints the exception. A null response falls through the `if (response != null)` with no else. The comments admit this: the callback "is never called" and "gets no result". A caller waiting on the callback to start playback or show an error has nothing to react to. `resolve` already reports a bad p2p address with `onUrlResolved(null)`, so null is the failure signal this class uses. Callers probably handle it already.

I report all three failures through one small helper. It null-checks the callback and passes null, just as `resolve` returns early on a null callback. I considered notifying through the static `callback` field, the way the success path does. But `play` overwrites that field on every call. If an older request fails after a newer `play` has started, the newer caller would get a null and then a real URL. So I capture `call` in a final local for this request. It has to be final so the anonymous listeners can use it. The success path still goes through `resolve(playUrl, callback)` unchanged.

Some example inputs. An HTTP 500 or a timeout today leaves the callback silent. Afterwards the requester gets `onUrlResolved(null)`. A reply of {"u":"abc"} throws in `realUrl.substring(0, 6)` because the string has only 3 characters. That is a StringIndexOutOfBoundsException, which the IndexOutOfBoundsException clause catches. Today it only prints; afterwards the requester also gets null. A missing "u" key or an empty decoded array throws JSONException and is handled the same way. A good reply behaves exactly as before.

One edge case needs checking. `resolve` runs inside the try and calls the callback before `NetUtils.fetchUrl`. If that fetch could throw one of the caught exceptions, the caller would get a URL and then a null. It probably does not throw, since it fires the request asynchronously. A test should fake an error response and a malformed "u" value, and assert exactly one null delivery to the callback passed to that `play`. It should also check that a later `play` with a different callback receives nothing from the earlier failure. Both stale comments are updated.

@@ -42,9 +42,18 @@
 		mac = NetUtils.getMacAddress();
 	}
 
+	// Reports a failed lookup to the caller as a null URL, as resolve does for a malformed p2p URL.
+	private static void notifyFailure(CibnUrlCallback cb) {
+		if (cb != null) {
+			cb.onUrlResolved(null);
+		}
+	}
+
 	static void play(String chanId, String chanName, String userId,
 			long startTime, int refAlg, CibnUrlCallback call) {
 		P2pPlayer.callback = call;
+		// Kept per request, so a failure reaches the caller that made this request.
+		final CibnUrlCallback requestCallback = call;
 		mac = NetUtils.getMacAddress();
 		// The parameters are URL-encoded into the query, and startTime is appended as a raw
 		// number.
@@ -74,19 +83,22 @@
 								playUrl = jsonArray.get(0).toString();
 								resolve(playUrl,callback);
 							} catch (JSONException | IndexOutOfBoundsException | IllegalArgumentException e) {
-								// On any decode failure, the callback is never called.
+								// On any decode failure, the caller gets a null URL.
 								e.printStackTrace();
+								notifyFailure(requestCallback);
 							}
 
+						} else {
+							notifyFailure(requestCallback);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP errors are only printed, and the caller's callback gets
-						// no result.
+						// Network and HTTP errors are printed, and the caller gets a null URL.
 						error.printStackTrace();
+						notifyFailure(requestCallback);
 
 
 
